When SDK initialization fails partway through, the next init call starts the whole setup sequence again from the top. Steps that already finished on the earlier attempt run a second time. That means a second download status listener, which double-reports every download event. It also means a second registration of the startup task and a second registration of the config-update receiver. A host app that retries init after an error ends up with duplicated work and duplicated reports. A retry should pick up at the step that failed, leave finished steps alone, and still apply the config passed to the retry.

Today doInit has two paths. If SdkEnvironment already reports itself initialized, it swaps the config into the environment, the device-info service and the config service, then calls onSuccess. Otherwise it runs a fixed sequence: SdkEnvironment.init, the three module starts inside initModules, AppStateMonitor, Reporter, the shared HTTP client, registering initTask with TaskRegistry, registering the config receiver, TrackReporter, the image cache and the image loader. Only after the last of these does it call markInitialized. Any Exception jumps to the catch block, which reports SDK_INIT_EXCEPTION and leaves the flag false. The existing comment says this outright: the next init runs the whole sequence again, including steps that had already completed.

That is the weakness. Several of those steps are not safe to repeat. initDownload calls addTaskListener with a fresh DownloadStatusListener each time. Each of those listeners calls reportDownloadEvent for download_start, download_resume, download_pause, download_complete and install_complete, so a second listener doubles every download report. registerConfigReceiver hands the same configReceiver to the local broadcast helper again. TaskRegistry.getInstance().register(initTask) is called again, and initTask is what drives initBugly, checkX5Version and cleanOldApks, so those probably run twice. Whether Reporter.init, TrackReporter.init, ImageLoader.init and LoaderManager.init tolerate a second call still has to be checked. The safest assumption is that they should not be asked to.

Take a concrete case. The first init gets through the config receiver, then TrackReporter.init throws. The listener hears SDK_INIT_EXCEPTION and the host retries. Under the present lines the retry runs SdkEnvironment.init again and restarts all three modules. It adds a second download listener, builds another HTTP client, registers initTask a second time and registers the receiver a second time, and only then reaches TrackReporter again. Under the new lines the retry swaps the config into the environment, config service and device-info service. Everything up to and including the receiver is left alone. Execution resumes at TrackReporter, followed by the image cache and image loader.

I want doInit to remember which steps have returned and resume from the first one that has not. I am modelling the steps as a private enum, InitStep, whose declaration order is exactly today's order. An EnumSet field, completedSteps, records the finished ones. Because doInit is synchronized, this set is only touched under the manager's lock, so a plain EnumSet is enough. One method, runStep, maps each enum value to the call it makes today, so the work done by each step does not change. A second method, runOrRefreshStep, checks the set: a finished step is refreshed, and an unfinished step is run and then recorded.

The module starts are the one place where the present grouping hides a problem. initModules runs configuration, device info and downloads as one unit. If downloads failed after configuration succeeded, treating the group as one step would still repeat configService.init on retry. So I am giving each module start its own step and dropping the private initModules wrapper, which doInit was its only user. The three private init methods stay as they are.

A retry may also carry a different config from the failed attempt, and the finished steps must not keep the stale one. The short path already shows how this SDK refreshes config without redoing setup: setConfig on SdkEnvironment, updateConfig on the ConfigService, and setCustomController on the DeviceInfoService, the last two guarded for a missing service. refreshStep does exactly those three calls for the ENVIRONMENT, CONFIGURATION and DEVICE_INFO steps. For every other step it does nothing, because none of them is handed the config today. For the environment, setConfig does not replace the stored context. The context passed to init is turned into an application context by callers anyway, so keeping the first one seems acceptable.

I considered making each step idempotent on its own, for example having registerConfigReceiver unregister first, or guarding addTaskListener. That would spread the fix across a dozen call sites. Some of them sit in other classes whose idempotence I do not control, such as Reporter and TrackReporter. Tracking progress in the one method that drives the sequence fixes all of them together. It also keeps the short path's meaning intact: after a full success, every step is recorded and the flag is set, so later calls never look at the set.

The ordering around the environment step needs care. The start log and Logger2.setDebugMode sit between SdkEnvironment.init and the module starts today. setDebugMode should follow the new config on every attempt. So the environment step is driven first through runOrRefreshStep. The log line and setDebugMode run unconditionally as before. A loop over InitStep.values() then drives every other step in declaration order, skipping ENVIRONMENT. The success log, markInitialized and onSuccess follow unchanged.

To make failures easier to diagnose, runOrRefreshStep stores the step in progress in a currentStep field and clears it once the step returns. doInit also clears it before starting, so a value left over from an earlier failure cannot leak into a later report. The catch block logs the failing step through Logger2.error when currentStep is set. The listener still receives exactly SDK_INIT_EXCEPTION with its code and message, and the existing 初始化错误 info line stays. If something between steps throws, such as the logging calls, currentStep is null and no step is blamed.

There are some edge cases. A step whose service is absent because the module class could not be loaded still counts as finished, since it returned normally. That matches today, where a missing module is only printed and never fixes itself on retry. If configService.init throws inside initConfiguration, CONFIGURATION stays unfinished. The retry then loads the module reflectively again and calls onStart again, which is the same as today but now limited to that one step. Errors that are not Exceptions still escape doInit as they do now. The step they interrupted is simply left unrecorded.

Comments have to follow the code. The class header gains a sentence saying a failed init is resumed rather than repeated. The comment beside markInitialized now says the next init resumes at the step that threw. The comment above the old initModules call is replaced by one that spells out the step order. The initHttpClient doc claimed it runs in each full doInit, which stops being true: it now runs once, as the HTTP_CLIENT step. The catch comment notes that the failing step stays unfinished. The only new import is java.util.EnumSet.

Callers see no signature change. KlevinManager still calls init, setPersonalizeEnabled and reportThrowable the same way. The download, network and task classes still call reportDownloadEvent, trackNetworkEvent, initBugly, checkX5Version and cleanOldApks unchanged. The first successful init behaves exactly as before, and so does any init after a success.

A test should pin down a few things. Make a middle step throw once, then let it succeed, and check that addTaskListener and the receiver registration each happened exactly once. Check that the steps after the failing one ran on the retry, that onError fired once with SDK_INIT_EXCEPTION, and that onSuccess followed on the retry. Passing a different test-environment flag on the retry should reach ConfigService.updateConfig and SdkEnvironment.setConfig. Two successive successful inits should still take the short path.

@@ -3,8 +3,10 @@
  * runs on the main thread and rejects a bad context, config or file provider with an error code
  * before handing over to doInit. On the first success, doInit wires up configuration, device info,
  * downloads, app-state monitoring, reporting, the shared HTTP client, the config-update receiver,
- * tracking and image loading, then marks SdkEnvironment initialized. Later inits only swap the
- * config. The listener, receiver and task classes in this package hold the single instance and
+ * tracking and image loading, then marks SdkEnvironment initialized. Each step is recorded when it
+ * returns, so an init that follows a failed one resumes at the step that threw instead of repeating
+ * the finished ones. Later inits only swap the config. The listener, receiver and task classes in
+ * this package hold the single instance and
  * call reportDownloadEvent and trackNetworkEvent on it.
  */
 package com.tencent.klevin;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,15 @@
      * registerConfigReceiver is always this one.
      */
     private final BroadcastReceiver configReceiver = new ConfigUpdateReceiver(this);
+    /**
+     * Steps of the full init sequence that have returned normally. Only touched inside the
+     * synchronized doInit, so a failed attempt keeps what it finished for the next one.
+     */
+    private final EnumSet<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
+    /**
+     * The step being run or refreshed right now, or null between steps; read by the failure log.
+     */
+    private InitStep currentStep;
     /**
      * Set by init to the application context as soon as the context passes its null check, even if
      * later checks fail.
@@ -119,6 +131,108 @@
         // HttpFetcher and whose logs go through LogAdapter.
         LoaderManager.init(context.getApplicationContext(), config);
     }
+    /**
+     * The full init sequence in the order doInit runs it. ENVIRONMENT must stay first.
+     */
+    private enum InitStep {
+        ENVIRONMENT,
+        CONFIGURATION,
+        DEVICE_INFO,
+        DOWNLOAD,
+        APP_STATE,
+        REPORTER,
+        HTTP_CLIENT,
+        INIT_TASK,
+        CONFIG_RECEIVER,
+        TRACK_REPORTER,
+        IMAGE_CACHE,
+        IMAGE_LOADER
+    }
+
+    /**
+     * Runs a step that has not finished yet and records it once it returns. A step recorded by an
+     * earlier attempt is not run again; it only receives the new config where it keeps one.
+     */
+    private void runOrRefreshStep(InitStep step, Context context, KlevinConfig config) {
+        currentStep = step;
+        if (completedSteps.contains(step)) {
+            refreshStep(step, config);
+        } else {
+            runStep(step, context, config);
+            completedSteps.add(step);
+        }
+        currentStep = null;
+    }
+
+    private void runStep(InitStep step, Context context, KlevinConfig config) {
+        switch (step) {
+            case ENVIRONMENT:
+                SdkEnvironment.getInstance().init(context, config);
+                break;
+            case CONFIGURATION:
+                initConfiguration(context, config);
+                break;
+            case DEVICE_INFO:
+                initDeviceInfo(context, config);
+                break;
+            case DOWNLOAD:
+                initDownload(context);
+                break;
+            case APP_STATE:
+                AppStateMonitor.getInstance().init(context);
+                break;
+            case REPORTER:
+                Reporter.init(context);
+                break;
+            case HTTP_CLIENT:
+                initHttpClient();
+                break;
+            case INIT_TASK:
+                TaskRegistry.getInstance().register(initTask);
+                break;
+            case CONFIG_RECEIVER:
+                registerConfigReceiver(context);
+                break;
+            case TRACK_REPORTER:
+                TrackReporter.getInstance().init(context);
+                break;
+            case IMAGE_CACHE:
+                initImageCache(context);
+                break;
+            case IMAGE_LOADER:
+                initImageLoader(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pushes a retry's config into the finished steps that hold one, the same way the short path
+     * of doInit does. The other steps take no config and are left untouched.
+     */
+    private void refreshStep(InitStep step, KlevinConfig config) {
+        switch (step) {
+            case ENVIRONMENT:
+                SdkEnvironment.getInstance().setConfig(config);
+                break;
+            case CONFIGURATION:
+                ConfigService configService = ModuleRouter.getInstance().getService(ConfigService.class);
+                if (configService != null) {
+                    configService.updateConfig(config);
+                }
+                break;
+            case DEVICE_INFO:
+                DeviceInfoService deviceInfoService = ModuleRouter.getInstance().getService(DeviceInfoService.class);
+                if (deviceInfoService != null) {
+                    deviceInfoService.setCustomController(config.getCustomController());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private SdkManager() {
     }
 
@@ -148,44 +262,40 @@
                 return;
             }
 
+            currentStep = null;
             // Must run first: it stores the context and config that SdkEnvironment.getContext, the
-            // folder getters and the module inits below read.
-            SdkEnvironment.getInstance().init(context, config);
+            // folder getters and the module inits below read. On a retry after a failed attempt it
+            // only swaps the stored config.
+            runOrRefreshStep(InitStep.ENVIRONMENT, context, config);
 
             Logger2.info("KLEVINSDK_ads", "开始初始化" + (config.isTestEnv() ? "-当前为测试环境" : "-当前为正式环境"));
 
             Logger2.setDebugMode(config.isDebugMode());
 
-            // Modules start before Reporter and the HTTP client; within initModules the order is
-            // configuration, device info, then downloads.
-            initModules(context, config);
-            AppStateMonitor.getInstance().init(context);
-
-            Reporter.init(context);
-            initHttpClient();
-
-            TaskRegistry.getInstance().register(initTask);
-
-            registerConfigReceiver(context);
-
-            TrackReporter.getInstance().init(context);
-
-            initImageCache(context);
-
-            initImageLoader(context);
+            // The remaining steps run in InitStep order: configuration, device info and downloads,
+            // then app state, Reporter, the HTTP client, the init task, the config receiver,
+            // tracking, the image cache and the image loader. A step that finished in an earlier
+            // failed attempt is not run again.
+            for (InitStep step : InitStep.values()) {
+                if (step != InitStep.ENVIRONMENT) {
+                    runOrRefreshStep(step, context, config);
+                }
+            }
 
             Logger2.info("KLEVINSDK_ads", "初始化成功");
             // Set only after every step above has returned, so any exception leaves the flag false
-            // and the next init runs the whole sequence again, including steps that had already
-            // completed.
+            // and the next init resumes at the step that threw, skipping the ones that completed.
             SdkEnvironment.getInstance().markInitialized();
             if (listener != null) {
                 listener.onSuccess();
             }
         } catch (Exception e) {
             // An Exception from any step stops setup at that point, and the listener hears
-            // SDK_INIT_EXCEPTION.
+            // SDK_INIT_EXCEPTION. The failing step stays unfinished, so the next init starts from it.
             e.printStackTrace();
+            if (currentStep != null) {
+                Logger2.error("KLEVINSDK_ads", "init step failed: " + currentStep);
+            }
             if (listener != null) {
                 ExpressErrorCode code = ExpressErrorCode.SDK_INIT_EXCEPTION;
                 listener.onError(code.code, code.message);
@@ -194,15 +304,10 @@
         }
     }
 
-    private void initModules(Context context, KlevinConfig config) {
-        initConfiguration(context, config);
-        initDeviceInfo(context, config);
-        initDownload(context);
-    }
-
-    /**
-     * Runs in each full doInit and replaces any earlier client. Connection failures are retried,
-     * and every call reports its lifecycle through NetworkEventListener.
+    /**
+     * Runs once, as the HTTP_CLIENT step of the first doInit that reaches it, and replaces any
+     * earlier client. Connection failures are retried, and every call reports its lifecycle through
+     * NetworkEventListener.
      */
     private void initHttpClient() {
         // Built with timeouts of 10 s, 10 s and 30 s. The result is stored in the static field
